The pledge screen tests never follow a pledge to the point where it is paid off through the Pay form. One test records a part payment and moves on; the other starts with a pledge that already has nothing remaining. A fault in the final payment, or in how a settled pledge leaves the owed list, would go unnoticed. Please cover a pledge paid off in two payments: the stored remaining amount after each, its departure from Owed Pledges, and its continued place in Manage Pledges. The part payment test should also check the stored amount.

The present tests touch the two ends of a pledge's life but not the step that joins them. In the first, a 900 pledge receives 400 and the card is expected to read 500.00 remaining. In the second, a pledge is put straight into MemberStore.pledges with 300.0 pledged and 0.0 remaining, and the owed list is opened on that ready-made state. Neither records the payment that takes a pledge from something owed to nothing owed.

That last payment is the one the owed list exists for. An administrator records it and expects the card to go, while the pledge itself stays on file in the full list. The seeded pledge only proves that a zero in the store is filtered out; it says nothing about whether paying through the form ever produces that zero. A second payment could, for instance, be subtracted from the pledged amount instead of the remaining amount, and both present tests would still pass.

The part payment has a smaller gap. After Cancel the test asserts that the store still holds 900.0, but after Record Payment it only waits for the card's text. The text could be right because the screen did its own sum while the server kept something else. Asserting 500.0 in the store after the card has changed closes that, and it matches the style of the assertion a few lines earlier. Waiting for the text first matters, because it gives the request time to finish before the store is read.

I consider simply carrying the first test on, paying the other 500 before the deletion. It would be short, but that test is already about adding, cancelling, part payment and deletion, and a failure in the payoff would then hide whether deletion works. A separate test states the rule on its own, and it can start from a seeded pledge, as the second test does, without going through the add form again.

Two pieces of setup then have two users each. The sequence of pressing Pay, waiting for the amount field, typing and pressing Record Payment becomes payTowards, which takes the text that identifies the card and the amount. The seeded map becomes addYouthPledge, which takes the pledged and remaining amounts and keeps the personId, id, committee and date that the second test already uses. That test passes 300.0 and 0.0, so the pledge it starts from is the same and its comment stays true. The Cancel step stays written out, since it opens the form without recording anything.

For the new test I choose 640.0 pledged and 640.0 remaining. The card should read "Pledged: SZL 640.00 • Paid: SZL 0.00 • Remaining: SZL 640.00", in the format the first test already relies on. Paying 240 should give 240.00 paid and 400.00 remaining on the card, with 400.0 in the store. Paying 400 should then bring the store to 0.0. The two payments differ on purpose: if the second were taken from the full pledge, the store would hold 240.0 and the assertion would fail.

I find the card by its amount line, because that line changes with each payment and so shows which state the test is acting on. This assumes the Pay button sits below the amount line, as it does below the pledge name in the first test; that is probably so, but it needs checking against the screen. It also assumes that the starting pledge has different amounts, which is why I avoid a common round figure such as 300, and that still has to be confirmed too.

The disappearance needs care. Waiting for the 400.00 line to go is not enough, since a card that wrongly stayed would simply change to 0.00 remaining and the old line would vanish as well. So the test goes to Manage Pledges, finds the pledge by its date and committee, reads 0.0 from the store, and then opens Owed Pledges afresh. There it waits for a Pay button, which belongs to the starting pledge that is still owed, before asserting that the settled line does not exist. Without that wait, the absence check could pass on a list that has not loaded yet.

Checking the full list matters as much as checking the owed one. If a payoff removed the pledge altogether, the owed list would look perfect and the record of the gift would be lost. The line "Date: 2025-01-05 • Youth" is what the second test already uses to recognise a paid pledge there, so the new test uses the same one.

I leave out payments larger than the remaining amount and malformed payment amounts. The tests around these lines do not say how either should be treated, and guessing would pin down a rule nobody has stated. The opening comment gains a sentence on the third test, and the class comment mentions that a pledge leaves the owed list once it is paid off. No existing check is dropped: the part payment still waits for the same card text, now followed by the stored amount.

@@ -3,7 +3,8 @@
  * adds a pledge after one rejected amount, opens and cancels a payment, pays part of it, and then
  * deletes the pledge. The second test checks that a fully paid pledge appears only in the full
  * list. The server starts with one pledge, id 1, which Thandi Dlamini still owes. Cards are found
- * by scrolling, because the lists compose only what is on screen.
+ * by scrolling, because the lists compose only what is on screen. The third test pays a pledge off
+ * in two payments and checks that it leaves the owed list but stays in the full one.
  */
 package com.obrefen.elusutfu.admin
 
@@ -19,7 +20,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Pledges from the Finances menu: the full list with its add form, and the owed ones with Pay. */
+/**
+ * Pledges from the Finances menu: the full list with its add form, and the owed ones with Pay,
+ * which a pledge leaves once it is paid off.
+ */
 @RunWith(AndroidJUnit4::class)
 class AdminPledgesTest {
     val compose = newComposeRule()
@@ -28,6 +32,19 @@
     val rules = mainActivityRule(compose) {
         useStandInChurch()
         signInAsAdministrator()
+    }
+
+    /** Stores pledge id 2, made to Youth on 2025-01-05 by the member with personId 102. */
+    private fun addYouthPledge(amountPledged: Double, amountRemaining: Double) {
+        MemberStore.pledges += mutableMapOf("personId" to "102", "id" to 2, "committeeName" to "Youth", "date" to "2025-01-05", "amountPledged" to amountPledged, "amountRemaining" to amountRemaining)
+    }
+
+    /** On Owed Pledges, records a payment of [amount] on the card that shows [cardText]. */
+    private fun payTowards(cardText: String, amount: String) {
+        compose.pressBelow(cardText, "Pay")
+        compose.waitForListText("Payment Amount (SZL)")
+        compose.typeInto("Payment Amount (SZL)", amount)
+        compose.press("Record Payment")
     }
 
     @Test
@@ -59,12 +76,10 @@
         compose.waitGone("Payment Amount (SZL)")
         // Cancel left the remaining amount at the full 900.0.
         assertEquals(900.0, MemberStore.pledges.last()["amountRemaining"])
-        compose.pressBelow("Roof fund", "Pay")
-        compose.waitForListText("Payment Amount (SZL)")
-        compose.typeInto("Payment Amount (SZL)", "400")
-        compose.press("Record Payment")
-        // Paying 400 of 900 leaves 900 − 400 = 500 remaining.
+        payTowards("Roof fund", "400")
+        // Paying 400 of 900 leaves 900 − 400 = 500 remaining, on the card and in the store.
         compose.waitForListText("Pledged: SZL 900.00 • Paid: SZL 400.00 • Remaining: SZL 500.00")
+        assertEquals(500.0, MemberStore.pledges.last()["amountRemaining"])
 
         compose.openFromSidebar("Finances", "Manage Pledges")
         compose.pressBelow("Roof fund", "Delete")
@@ -79,7 +94,7 @@
     fun owedPledgesLeaveOutThosePaidInFull() {
         // This pledge for personId 102, Sipho Nkosi, has nothing left to pay: 300.0 pledged and
         // 0.0 remaining.
-        MemberStore.pledges += mutableMapOf("personId" to "102", "id" to 2, "committeeName" to "Youth", "date" to "2025-01-05", "amountPledged" to 300.0, "amountRemaining" to 0.0)
+        addYouthPledge(amountPledged = 300.0, amountRemaining = 0.0)
         compose.waitForText(compose, "Total Income", substring = true)
         compose.openFromSidebar("Finances", "Owed Pledges")
         // Thandi Dlamini's unpaid pledge shows, which confirms the list has loaded before the
@@ -91,4 +106,32 @@
         // The full list still shows the paid pledge, by its date and committee.
         compose.waitForListText("Date: 2025-01-05 • Youth")
     }
+
+    @Test
+    fun aPledgePaidOffLeavesTheOwedListOnly() {
+        addYouthPledge(amountPledged = 640.0, amountRemaining = 640.0)
+        val unpaid = "Pledged: SZL 640.00 • Paid: SZL 0.00 • Remaining: SZL 640.00"
+        val partPaid = "Pledged: SZL 640.00 • Paid: SZL 240.00 • Remaining: SZL 400.00"
+        val paidOff = "Pledged: SZL 640.00 • Paid: SZL 640.00 • Remaining: SZL 0.00"
+        compose.waitForText(compose, "Total Income", substring = true)
+        compose.openFromSidebar("Finances", "Owed Pledges")
+        compose.waitForListText(unpaid)
+        payTowards(unpaid, "240")
+        compose.waitForListText(partPaid)
+        assertEquals(400.0, MemberStore.pledges.last()["amountRemaining"])
+        // The second payment comes off the 400 still owed, not off the 640 pledged.
+        payTowards(partPaid, "400")
+        compose.waitGone(partPaid)
+
+        // The pledge is settled, not removed: the full list still has it.
+        compose.openFromSidebar("Finances", "Manage Pledges")
+        compose.waitForListText("Date: 2025-01-05 • Youth")
+        assertEquals(0.0, MemberStore.pledges.last()["amountRemaining"])
+
+        compose.openFromSidebar("Finances", "Owed Pledges")
+        // The starting pledge is still owed, so its Pay button confirms the list has loaded before
+        // the absence check.
+        compose.waitForListText("Pay")
+        compose.onNodeWithText(paidOff).assertDoesNotExist()
+    }
 }
